Post details can only be opened in a few fixed combinations. A caller can open a tag's posts straight on a post, but cannot say which post or attach a tab. A caller can open a tab's feed, but never straight on a post. A caller can pass a post for an influencer's feed, but no tab. Let callers open post details for any feed and freely choose the post, the tab and whether to go directly to the post, so that new entry points don't each need their own method. Existing methods must keep producing the same intents.

Three methods assemble a post details intent by hand: postDetailsForTagIntent, influencerPostIntent and tagPostIntent. Each wraps a FeedSource and the TrackingInfo in a PostBundle, turns that into a Bundle with PostBundle.toBundle, adds one or two extras, and sets the component to PostDetailsActivity. The steps are nearly identical. What differs is which optional pieces each one carries, and that difference is fixed in the method body rather than offered to the caller.

Set side by side, the gaps are plain. postDetailsForTagIntent always writes true under "direct_to-post" and has no way to pass a Post or an ExploreTab. influencerPostIntent takes a Post and lets the caller choose the boolean, but carries no tab. tagPostIntent carries a tab under "tag_bundle" but always writes false and never includes a post. The three optional values are independent of each other, yet no method here accepts all of them.

The cause is that the options are encoded in method names and bodies. Three independent choices give eight combinations for every feed type, so continuing this way means another near-copy of the same block whenever a screen wants a new mix. Each copy also repeats the literal "direct_to-post", whose mixture of underscore and hyphen is easy to mistype, and a mistyped extra key fails silently rather than at compile time.

I want the caller to supply the feed and then state only the options it cares about. A small builder fits that. postDetails takes the activity, the tracking info and the feed source, which are always needed, and returns a PostDetailsBuilder with post, tab and directToPost as optional steps, finished by build. The required arguments keep the order the existing methods use, with the activity first and the tracking info second.

The obvious alternative is one wide method taking the feed source, post, tab and boolean together. It would close the gap with less code, but most calls would pass null for something, and a bare true at the end of an argument list says little at the call site. Adding overloads to the three existing methods is worse still, because it keeps the feed types tied to separate copies of the same assembly and only postpones the next gap.

The builder should not become a fourth copy of the block, so the three hand-built methods go through it. postDetailsForTagIntent asks for directToPost(true), influencerPostIntent passes its post and the caller's boolean, and tagPostIntent passes its tab with directToPost(false). Their signatures stay as they are, and each still chooses its own FeedSource. That also means the builder is exercised by real navigation paths from the start instead of sitting beside them.

Take postDetailsForTagIntent with tagId "42". Today the result targets PostDetailsActivity, its extras come from a PostBundle holding a Tag source with id "42", "direct_to-post" is true, and the method adds no "tag_bundle". Through the builder, post is null, so the same two-argument PostBundle constructor is used; the boolean is written as true; and tab is null, so no "tag_bundle" is written. The intent is the same.

Now take a case nobody can express today: tag "42", opened straight on a particular post, with a tab attached. postDetailsForTagIntent accepts only the tag id, so the post and the tab have nowhere to go. With the builder, the caller passes a Tag FeedSource for "42", then the post, the tab and true. The post goes into the PostBundle, the tab goes under "tag_bundle", and "direct_to-post" is true in a single intent.

The optional values need clear rules when they are left out. A null post selects the PostBundle constructor without a post, which is what the tag methods already use. A null tab writes nothing rather than storing a null under the key, so a receiver checking for the key's presence is not misled. For the boolean I always write a value and default to false, matching what tagPostIntent sends, so the extra is explicit on every intent the builder makes.

The existing null behaviour needs care too. influencerPostIntent dereferences post.getInfluencer() before it builds anything, and tagPostIntent calls tab.getId(), so a null post or tab fails in those methods as it does now. The builder's tolerance of nulls never turns those failures into quiet successes. By the time either method hands over its post or tab, the value is known to be non-null, so the branch taken in build matches the present code exactly.

The two keys move into private constants, EXTRA_DIRECT_TO_POST and EXTRA_TAB, with their values kept character for character. The receiving activities probably look these strings up by their own literals, so tidying the spelling of "direct_to-post" would break them without any compile error. influencerWithPostIntent writes the same boolean key for InfluencerActivity, so it should use the constant as well; otherwise the literal would live on in one place and could drift. Nothing else about that method needs to change.

I am leaving the methods that go through PostDetailsActivity.newIntentWithTag alone. The comment on tagPostIntent already distinguishes storing the tab under "tag_bundle" from using that factory, and whether both end up with identical extras still has to be checked. Moving them onto the builder on an assumption could alter intents that work. The explore fragment, for example, opens similar posts with its current tab through similarPostsForPostWithTabIntent, and that call has no need to change. They can follow later if the extras prove equal.

Where the builder lives matters a little. Callers get a DefaultNavigator from NavigatorProvider and call methods on it, so postDetails is an instance method and the builder's constructor is private. That keeps the navigator as the single way in. The class is static because it needs nothing from the navigator itself. Like everything else here, build only creates the Intent and the caller starts it; the header comment should say how the optional pieces are combined.

Tests should pin both halves. For each of the three rerouted methods, check the component, the value of "direct_to-post", and whether "tag_bundle" is present; tagPostIntent should give false with the tab, and influencerPostIntent should echo the caller's boolean both ways. For the builder, check that all three options arrive together, that leaving out the tab omits its key, and that leaving out directToPost gives an explicit false. A check that influencerWithPostIntent still writes the exact string "direct_to-post" guards the constant against a well-meant spelling fix.

@@ -5,7 +5,8 @@
  * bundle becomes extras either through PostBundle.toBundle or through
  * PostDetailsActivity.newIntent, or newIntentWithTag when a tab is attached. Each explicit intent
  * sets its component to the same activity class it was constructed with. The methods only build
- * the Intent, and the caller must start it.
+ * the Intent, and the caller must start it. When no method offers the wanted mix of post, tab and
+ * direct-to-post choice, postDetails returns a builder that combines them for any FeedSource.
  */
 package com.evleno.explore.infrastructure.navigation.provider;
 
@@ -33,6 +34,10 @@
 
 public final class DefaultNavigator implements Navigator2 {
 
+    // The mixed separators are part of the key: the receiving screens depend on this exact text.
+    private static final String EXTRA_DIRECT_TO_POST = "direct_to-post";
+    private static final String EXTRA_TAB = "tag_bundle";
+
     /**
      * The Navigator2 entry point, which opens SavedPostsActivity with the tracking info as its
      * only extra.
@@ -54,13 +59,9 @@
     public Intent postDetailsForTagIntent(FragmentActivity from,  TrackingInfo source,
                                           String tagId) {
         FeedSource feedSource = new FeedSource(tagId, FeedSource.FeedSourceType.Tag);
-        PostBundle postBundle = new PostBundle(feedSource, source);
-        Intent intent = new Intent(from, PostDetailsActivity.class);
-        Bundle bundle = PostBundle.toBundle(postBundle);
-        bundle.putBoolean("direct_to-post", true);
-        intent.putExtras(bundle);
-        intent.setComponent(new ComponentName(from, PostDetailsActivity.class));
-        return intent;
+        return postDetails(from, source, feedSource)
+                .directToPost(true)
+                .build();
     }
 
     /**
@@ -86,13 +87,10 @@
                                        Post post, boolean directToPost) {
         FeedSource feedSource = new FeedSource(post.getInfluencer().getId(),
                 FeedSource.FeedSourceType.InfluencerPosts);
-        PostBundle postBundle = new PostBundle(post, feedSource, source);
-        Intent intent = new Intent(from, PostDetailsActivity.class);
-        Bundle bundle = PostBundle.toBundle(postBundle);
-        bundle.putBoolean("direct_to-post", directToPost);
-        intent.putExtras(bundle);
-        intent.setComponent(new ComponentName(from, PostDetailsActivity.class));
-        return intent;
+        return postDetails(from, source, feedSource)
+                .post(post)
+                .directToPost(directToPost)
+                .build();
     }
 
     /**
@@ -123,7 +121,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("InfluencerActivity.Influencer", influencer);
         bundle.putSerializable("InfluencerActivity.Source", source);
-        bundle.putBoolean("direct_to-post", directToPost);
+        bundle.putBoolean(EXTRA_DIRECT_TO_POST, directToPost);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setComponent(new ComponentName(from, InfluencerActivity.class));
@@ -247,14 +245,70 @@
      * "direct_to-post" is false.
      */
     public Intent tagPostIntent(FragmentActivity from,  TrackingInfo source, ExploreTab tab) {
-        FeedSource feedSource1 = new FeedSource(tab.getId(), FeedSource.FeedSourceType.TagFeed);
-        PostBundle postBundle = new PostBundle(feedSource1, source);
-        Intent intent = new Intent(from, PostDetailsActivity.class);
-        Bundle bundle = PostBundle.toBundle(postBundle);
-        bundle.putBoolean("direct_to-post", false);
-        bundle.putSerializable("tag_bundle", tab);
-        intent.putExtras(bundle);
-        intent.setComponent(new ComponentName(from, PostDetailsActivity.class));
-        return intent;
+        FeedSource feedSource = new FeedSource(tab.getId(), FeedSource.FeedSourceType.TagFeed);
+        return postDetails(from, source, feedSource)
+                .tab(tab)
+                .directToPost(false)
+                .build();
+    }
+
+    /**
+     * Starts a post-details intent for any feed. The post, the tab and the "direct_to-post" value
+     * are optional and can be combined freely on the returned builder.
+     */
+    public PostDetailsBuilder postDetails(FragmentActivity from, TrackingInfo source,
+                                          FeedSource feedSource) {
+        return new PostDetailsBuilder(from, source, feedSource);
+    }
+
+    /**
+     * Collects the optional parts of a post-details intent. A post or tab that is not set is left
+     * out of the extras, while "direct_to-post" is always written and defaults to false.
+     */
+    public static final class PostDetailsBuilder {
+
+        private final FragmentActivity from;
+        private final TrackingInfo source;
+        private final FeedSource feedSource;
+        private Post post;
+        private ExploreTab tab;
+        private boolean directToPost;
+
+        private PostDetailsBuilder(FragmentActivity from, TrackingInfo source,
+                                   FeedSource feedSource) {
+            this.from = from;
+            this.source = source;
+            this.feedSource = feedSource;
+        }
+
+        public PostDetailsBuilder post(Post post) {
+            this.post = post;
+            return this;
+        }
+
+        public PostDetailsBuilder tab(ExploreTab tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        public PostDetailsBuilder directToPost(boolean directToPost) {
+            this.directToPost = directToPost;
+            return this;
+        }
+
+        public Intent build() {
+            PostBundle postBundle = post == null
+                    ? new PostBundle(feedSource, source)
+                    : new PostBundle(post, feedSource, source);
+            Intent intent = new Intent(from, PostDetailsActivity.class);
+            Bundle bundle = PostBundle.toBundle(postBundle);
+            bundle.putBoolean(EXTRA_DIRECT_TO_POST, directToPost);
+            if (tab != null) {
+                bundle.putSerializable(EXTRA_TAB, tab);
+            }
+            intent.putExtras(bundle);
+            intent.setComponent(new ComponentName(from, PostDetailsActivity.class));
+            return intent;
+        }
     }
 }
